The abnormal-notice screen is moved to the page a notification points at every time it resumes. A user who switches tabs, opens another screen and comes back is pushed back to the original page. The same happens when the screen is rebuilt, for example after rotation.

A notification that arrives while the screen is already open is also ignored. The screen keeps the old notification's target and neither switches nor refreshes.

Wanted: follow the notification's target once per notification. After that, keep whatever tab the user chose. When a new notification reaches the open screen, switch to its page and refresh it.

Today the page jump lives entirely in onResume. It reads the "newsId" extra from getIntent() and calls viewpager.setCurrentItem for 0, 1 or 2. onResume runs on every return to the foreground, not just once, so the jump is repeated each time. Take an activity started with newsId 1. The user swipes to page 2, opens another screen and presses back. onResume reads 1 again and calls setCurrentItem(1), and the pager snaps back to the prohibited-area tab. The same thing undoes the user's choice after rotation. The pager restores its own position from the view state, and then the next onResume overrides it.

The second gap concerns the intent. onCreate reads newsId into a local variable, and the page listener captures it. onResume reads getIntent() directly. Nothing overrides onNewIntent, so if a later notification is delivered to the running activity, getIntent() still returns the first intent. The listener also keeps the first value. Suppose the screen was opened from the message list without an extra, so newsId is 200. A tap on a notification carrying newsId 2 would then leave the screen on whatever tab it shows, with stale data. Whether the notification service's intent is actually delivered through onNewIntent depends on its flags and the manifest's launch mode, and that still has to be checked. If it never is, the new override is simply never called and costs nothing.

I want the jump to be a one-shot event tied to a notification, not to the resume. newsId becomes a field, and a second field, pageJumpPending, says whether the jump for the current newsId has happened. onCreate sets newsId from the intent and sets the flag. onResume performs the jump only while the flag is set and clears it first. A later onResume, after the user comes back from another screen, finds the flag cleared and leaves the pager alone.

Recreation needs the two values to survive. I save newsId and pageJumpPending in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved values win over the intent. After rotation the flag is normally false, so no jump happens, and the pager's own restored position stands. I rely on the ViewPager restoring its current item as part of the view hierarchy state, which it probably does because it has an id. If the activity went away before its first onResume, the saved flag is still true and the jump runs after recreation. Saving newsId also covers a case where getIntent() alone is not enough. After process death the activity probably gets back the intent it was launched with, not the one set later by setIntent, so the saved value is the more recent one.

onNewIntent calls super and setIntent(intent), so getIntent() matches the latest tap. It then reads the extra with the same key and the same default of 200 into the field and sets pageJumpPending. onResume always follows onNewIntent, so doing the jump there keeps one code path for both cases. I do not call setCurrentItem directly from onNewIntent. That would duplicate the chain and run it before the activity is resumed.

The listener now reads the field instead of a captured local. It keeps its exact checks: page 0 always loads on selection, page 1 is skipped while newsId is 1, and page 2 is skipped while newsId is 2. That rule probably exists because the fragment for the notification's page loads itself when it is created for that notification. For a notification arriving at a running activity that assumption fails, because the fragments already exist. The offscreen limit is the list size, so all three stay alive. Nothing would refresh the target page.

So a jump triggered from onNewIntent also asks the target fragment to load, and a third field, reloadOnJump, marks that case. It is set in onNewIntent and consumed at the start of the jump, so it never leaks into a later jump. On pages 1 and 2 the listener never loads while newsId names them, so the jump calls prohibit.loadData or overwork.loadData itself. Page 0 is different. The listener does load it, but only when onPageSelected fires, and ViewPager does not fire that when the current item is already 0. So I remember the current item before setCurrentItem and call leavework.loadData only if it was already 0. That avoids loading page 0 twice when the page really changes.

I move the if chain from onResume into a private helper, translateToNewsPage. This keeps onResume short and keeps the existing log texts exactly as they are. A first start is unchanged apart from the one-shot rule: the jump runs on the first onResume with the same setCurrentItem calls and the same log lines. Without the extra, newsId is 200, none of the branches match, and nothing happens, as before. The onResume log still prints newsId, now from the field.

Walking the first example through the new lines: newsId is 1 and the flag is true, so the first onResume jumps to page 1 and clears the flag. The user swipes to page 2, and the listener sees position 2 with newsId 1 and calls overwork.loadData. The user leaves and returns, and onResume sees the flag false and keeps page 2. Under the present lines the same return calls setCurrentItem(1).

The second example: the screen was opened with newsId 200 and shows page 0, and a notification with newsId 2 arrives through onNewIntent. Under the present lines nothing changes. Under the new lines newsId becomes 2 and both flags are set. onResume records the previous page as 0 and calls setCurrentItem(2). The listener fires with position 2 but skips because newsId is 2, and the reload branch calls overwork.loadData exactly once. If the notification had newsId 0 while page 0 was showing, no page change would fire. previousPage is 0, so leavework.loadData is called once.

The loadData calls in the jump happen before super.onResume(). The fragments are already started at that point and were created in this activity's lifetime, which is the same state in which the listener already calls loadData during a swipe. I expect that to be safe, but it is worth a look at how loadData touches its views. I also need the android.content.Intent import for the onNewIntent signature. The state keys are private constants, so nothing outside depends on them. The extra key "newsId" and its default stay exactly as the callers use them. The message list and the notification service still start the activity with the same intent and get the same first jump.

A test should pin several things down. Starting with newsId 1 selects page 1. A pause and resume after swiping to page 2 leaves page 2 selected. Recreation with saved state keeps the restored page. onNewIntent with newsId 2 selects page 2 and triggers exactly one overwork load. onNewIntent with newsId 0 while page 0 is showing triggers exactly one leavework load. An intent without the extra neither moves the pager nor loads anything extra.

The comments that speak of a value "read once here and captured by the page listener" become wrong, so I rewrite that comment in onCreate. It now says the listener reads the field, and that saved values take precedence after recreation. The comment above viewpager still holds: it is assigned in onCreate and used from onResume through the helper.

@@ -8,6 +8,7 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.abnormalnotice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,17 @@
     private ANLeaveWorkFragment leavework;
     private ANProhibitFragment prohibit;
     private ANOverWorkFragment overwork;
+    private static final String STATE_NEWS_ID = "newsId";
+    private static final String STATE_JUMP_PENDING = "pageJumpPending";
+    /**
+     * The page the latest notification points to (0, 1 or 2; 200 when there is none). Read by the
+     * page listener, so a notification handled in onNewIntent changes what it skips.
+     */
+    private int newsId;
+    /** True while the pager still has to be moved to the page newsId names. */
+    private boolean pageJumpPending;
+    /** True when the pending jump comes from a notification delivered to the running activity. */
+    private boolean reloadOnJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +69,18 @@
             actionBar.setTitle("");//设置ActionBar级别Title
             actionBar.setDisplayHomeAsUpEnabled(true);//设置HomeAsUp
         }
-        // Read once here and captured by the page listener below. The default 200 matches none of
+        // Read here on a first start; the page listener below reads the field, so a later
+        // notification handled in onNewIntent changes it too. The default 200 matches none of
         // the listener's checks, so with no extra every page loads on selection.
-        int newsId=getIntent().getIntExtra("newsId",200);
+        // After recreation the saved values win: the pager restores the page the user had open,
+        // and the jump is repeated only if it never happened before the activity went away.
+        newsId=getIntent().getIntExtra("newsId",200);
+        pageJumpPending=true;
+        if (savedInstanceState != null)
+        {
+            newsId=savedInstanceState.getInt(STATE_NEWS_ID,newsId);
+            pageJumpPending=savedInstanceState.getBoolean(STATE_JUMP_PENDING,pageJumpPending);
+        }
 
         //fragment初始化：离岗、闯禁、超时在勤
         leavework = new ANLeaveWorkFragment();
@@ -153,26 +174,80 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification that was tapped last.
+        setIntent(intent);
+        newsId=intent.getIntExtra("newsId",200);
+        Log.d(TAG, "-----------onNewIntent()-----------" + newsId);
+        // onResume follows and performs the jump; the fragments already exist, so the target
+        // page also has to load again.
+        pageJumpPending=true;
+        reloadOnJump=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID,newsId);
+        outState.putBoolean(STATE_JUMP_PENDING,pageJumpPending);
+    }
+
+    @Override
     protected void onResume()
     {
+        // Move to the notification's page only once per notification, so coming back from another
+        // screen or after recreation keeps the page the user chose.
+        Log.d(TAG, "-----------onResume()-----------" + newsId);
+        if (pageJumpPending)
+        {
+            pageJumpPending=false;
+            translateToNewsPage();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Moves the pager to the page newsId names. For a notification delivered to the running
+     * activity the target fragment is also told to load again, unless the page listener does so.
+     */
+    private void translateToNewsPage()
+    {
+        boolean reload=reloadOnJump;
+        reloadOnJump=false;
+        int previousPage=viewpager.getCurrentItem();
         //根据newsId切换到对应页面
-        int newsId=getIntent().getIntExtra("newsId",200);
-        Log.d(TAG, "-----------onResume()-----------" + newsId);
         if(newsId==0)
         {
             viewpager.setCurrentItem(0);
             Log.d(TAG, "-----------translateToPage(脱岗)-----------");
+            // The listener loads page 0 only when the page actually changes.
+            if (reload && previousPage==0)
+            {
+                leavework.loadData();
+            }
         }
         else if(newsId==1)
         {
             viewpager.setCurrentItem(1);
             Log.d(TAG, "-----------translateToPage(闯入禁止区)-----------");
+            // The listener never loads page 1 while newsId is 1.
+            if (reload)
+            {
+                prohibit.loadData();
+            }
         }
         else if(newsId==2)
         {
             viewpager.setCurrentItem(2);
             Log.d(TAG, "-----------translateToPage(超时在勤)-----------");
-        }
-        super.onResume();
+            // The listener never loads page 2 while newsId is 2.
+            if (reload)
+            {
+                overwork.loadData();
+            }
+        }
     }
 }
